The console tests only ever deploy a module to one container, so nothing checks that a single deploy with several targets reaches every container. Nothing checks either that a control action for one container leaves the same module running elsewhere. A test is wanted that deploys the resource adapter to both containers of node1, stops it on one, and undeploys it from both, verifying each step on the MBean server.

The deploy test opens FolderApplicationModule_Deploy on FOLDER2, ticks the sample-ra row, and submits deployForm with only the node1_container2 checkbox. Every later step sends that one container too: stop, redeploy and undeploy. The form offers one checkbox per container, and field picks each checkbox's generated name out of the row that shows the container's name. So the page clearly supports several targets, but no test ever ticks more than one. The checks also cover only one ObjectName from module, so a console that quietly dropped the second target would still pass.

I want a new test that sends both container checkboxes in one deployForm submit, the way the existing test sends one. It then asserts that module("node1_container1", ...) and module("node1_container2", ...) are both registered. Next it stops the module on node1_container2 only. The stopped copy must read 3 from state and the other copy 1, which pins down that a control action is scoped to the ticked container. Finally it undeploys from both containers at once, and neither ObjectName may stay registered. The name again gets a System.nanoTime() suffix so runs do not collide.

The open-then-submit sequence for controlForm is already written out three times inline in the first test, and the new test needs it with one and with two containers. I am adding a small control helper. It opens the control page for a target and action, finds each requested container's checkbox with field, and submits them all ticked. submit probably takes its name/value pairs as varargs, since every call passes them as a flat list, so a built String array passes straight through. I leave the existing tests as they are. Rewriting them onto the helper would change nothing they check and only widen the change.

Take the deploy step as an example. Today the only submit ends with the node1_container2 checkbox name and "on", and only ra on node1_container2 is asserted. In the new test the same submit carries both checkbox names with "on", and the test asserts two registered ObjectNames differing only in JMXManager and J2EEServer. For the stop, control(browser, "ResourceAdapterModule_Control", ra2, "stop", "node1_container2") sends just one pair. For the undeploy, the two container names give four strings in the array.

One edge case: the control page is opened on the node1_container2 ObjectName. For the two-container undeploy, that page probably lists every container the module lives on, which field then finds. If the page lists only one container, field's own assertion fails with the page text, so the test cannot pass silently. The helper also fails loudly through field whenever a named container is missing from the form.

@@ -77,6 +77,20 @@
 	private static int state(ObjectName name) throws Exception {
 		// The attribute is cast to Number, so any numeric type of state is accepted.
 		return ((Number) MEJBUtility.getMEJBUtility().getAttribute(name, "state")).intValue();
+	}
+
+	/**
+	 * Opens the control page of target for action and submits controlForm with the check box of
+	 * each given container ticked; returns the console's answer.
+	 */
+	private static String control(Console browser, String page, ObjectName target, String action, String... containers) throws Exception {
+		String form = open(browser, page, target.toString(), action);
+		String[] pairs = new String[containers.length * 2];
+		for (int i = 0; i < containers.length; i++) {
+			pairs[2 * i] = field(form, "container", ">" + containers[i] + "<");
+			pairs[2 * i + 1] = "on";
+		}
+		return browser.submit("controlForm", pairs);
 	}
 
 	/** Deploy page: pick the resource adapter folder and a container, deploy; then stop, redeploy and undeploy it. */
@@ -120,6 +134,32 @@
 		assertTrue(page, page.contains("FolderApplicationModule_Deploy") || page.contains("deployForm"));
 	}
 
+	/** One deploy to both containers registers the module on each; a stop on one leaves the other running. */
+	@Test
+	public void deployToBothContainersAndControlEachOne() throws Exception {
+		Console browser = new Console();
+		browser.login("administrator", "jeusadmin");
+		String page = open(browser, "FolderApplicationModule_Deploy", FOLDER2, "New");
+		String name = "ra" + System.nanoTime();
+		String row = field(page, "selected", "app_home/sample-ra</td>");
+		String nameField = field(page, "moduleName", "app_home/sample-ra</td>");
+		page = browser.submit("deployForm", row, "on", nameField, name, field(page, "container", ">node1_container1<"), "on",
+				field(page, "container", ">node1_container2<"), "on");
+		assertTrue(page, page.contains("deployed+on"));
+		ObjectName ra1 = module("node1_container1", "ResourceAdapterModule", name);
+		ObjectName ra2 = module("node1_container2", "ResourceAdapterModule", name);
+		MBeanServerConnection mbeans = MEJBUtility.getMEJBUtility();
+		assertTrue(mbeans.isRegistered(ra1));
+		assertTrue(mbeans.isRegistered(ra2));
+		// Stopping on node1_container2 alone must not touch the copy on node1_container1.
+		control(browser, "ResourceAdapterModule_Control", ra2, "stop", "node1_container2");
+		assertEquals(3, state(ra2));
+		assertEquals(1, state(ra1));
+		control(browser, "ResourceAdapterModule_Control", ra2, "undeploy", "node1_container1", "node1_container2");
+		assertFalse(mbeans.isRegistered(ra1));
+		assertFalse(mbeans.isRegistered(ra2));
+	}
+
 	/** Without a target or with an empty name the deploy page says so and nothing is deployed. */
 	@Test
 	public void deployNeedsATargetAndAName() throws Exception {
